The three whole-name matching checks for IDpaths (starts with, ends with, contains) each build their dot-delimited comparison strings differently. This scatters one rule across three places and makes it harder to verify. They should share one formulation, with results and exceptions unchanged.

Today `startsWithIdPath`, `endsWithIdPath` and `containsIdPath` all rely on the same trick: they validate both arguments with `checkValidIdPath` and pad them with `SEPARATOR`. A plain string search then only matches at IDname boundaries. Each method pads differently. The prefix check appends a dot, the suffix check prepends one, and the contains check does both. The idea that one IDpath matches another only on whole names has no single home. A reader has to convince themselves three times that each padding is the right one for its operation.

The contains variant already pads on both sides, and that form is correct for all three operations. An extra leading dot does not hurt a prefix test when both sides carry it, and an extra trailing dot does not hurt a suffix test. So I want one private helper that validates an IDpath and returns it enclosed in separators. Each public method then reduces to `startsWith`, `endsWith` or `contains` on the two enclosed strings. I prefer this to a helper that takes a flag for which side to pad. A flag would only move the asymmetry into a parameter. Symmetric padding removes it altogether.

Take `startsWithIdPath("a.bc", "a.b")`. Today it compares "a.bc." with "a.b." and gives false. With the change it compares ".a.bc." with ".a.b." and still gives false, while `startsWithIdPath("a.bc", "a")` compares ".a.bc." with ".a." and gives true. For `endsWithIdPath("a.bc.d", "bc.d")`, today's ".a.bc.d" ends with ".bc.d". The new ".a.bc.d." ends with ".bc.d.", so both give true. An invalid argument such as "-x-" still reaches `checkValidIdPath` and throws `TsIllegalArgumentRtException`. The first argument is still validated before the second, so the exception raised when both are bad does not change.

`removeStartingIdPath` goes through `startsWithIdPath`, so its behaviour follows and needs no change. Existing tests should pin the boundary cases for all three operations: a prefix that ends mid-name, a suffix that starts mid-name, a sub-path equal to the whole path, and invalid arguments throwing.

@@ -166,7 +166,7 @@
    * @throws TsIllegalArgumentRtException any argument is not an IDpath
    */
   public static boolean startsWithIdPath( String aIdPath, String aPrefix ) {
-    return (checkValidIdPath( aIdPath ) + SEPARATOR).startsWith( checkValidIdPath( aPrefix ) + SEPARATOR );
+    return enclosedIdPath( aIdPath ).startsWith( enclosedIdPath( aPrefix ) );
   }
 
   /**
@@ -179,7 +179,7 @@
    * @throws TsIllegalArgumentRtException any argument is not an IDpath
    */
   public static boolean endsWithIdPath( String aIdPath, String aSuffix ) {
-    return (SEPARATOR + checkValidIdPath( aIdPath )).endsWith( SEPARATOR + checkValidIdPath( aSuffix ) );
+    return enclosedIdPath( aIdPath ).endsWith( enclosedIdPath( aSuffix ) );
   }
 
   /**
@@ -192,8 +192,19 @@
    * @throws TsIllegalArgumentRtException any argument is not an IDpath
    */
   public static boolean containsIdPath( String aIdPath, String aSubPath ) {
-    return (SEPARATOR + checkValidIdPath( aIdPath ) + SEPARATOR)
-        .contains( SEPARATOR + checkValidIdPath( aSubPath ) + SEPARATOR );
+    return enclosedIdPath( aIdPath ).contains( enclosedIdPath( aSubPath ) );
+  }
+
+  /**
+   * Validates the IDpath and encloses it in separators, so plain string matching works on whole IDnames only.
+   *
+   * @param aIdPath String - the IDpath
+   * @return String - the IDpath with leading and trailing separator
+   * @throws TsNullArgumentRtException argument = <code>null</code>
+   * @throws TsIllegalArgumentRtException argument is not an IDpath
+   */
+  private static String enclosedIdPath( String aIdPath ) {
+    return SEPARATOR + checkValidIdPath( aIdPath ) + SEPARATOR;
   }
 
   /**
